The fixed-size QR code that keeps its quiet zone is drawn as black modules on full transparency. On a dark page, or in an image format without an alpha channel, the light parts and the quiet zone vanish and the code can no longer be scanned. Callers should be able to choose the colour behind this QR code, covering the quiet zone as well, so that the image stands on its own. Opaque black should be refused with an IllegalArgumentException, because it hides the code completely. Callers that choose no colour must keep getting the transparent image they get today.

A QR code is read by contrast: dark modules against a light field, with a light quiet zone around the outside. CreateTwoDCode supplies only the dark half. Its loop writes 0xff000000 wherever matrix.get(x,y) is true and writes nothing otherwise, so every other pixel keeps the zero that a new int array starts with. Zero is fully transparent in ARGB, which means the light half is whatever happens to lie beneath the bitmap. On a white page this works; nothing in the method makes it work anywhere else.

Two situations break it. On a black or dark page the modules and the gaps between them come out in nearly the same colour. And if the bitmap is written to a format without alpha, such as JPEG, the transparent pixels typically turn black, leaving a solid dark square. The second matters for this method in particular, because the share page builds its code here from shareUrl, and a shared code is the sort of image that probably leaves the app at some point. That last part is my inference, not something this code states.

I put the choice on CreateTwoDCode because it sets no MARGIN hint, so the writer's default quiet zone sits inside the 400 pixels. Once the background fills every unset pixel, that border gets the colour too and the picture carries all it needs. CreateTwoDCode3 asks for no quiet zone, so a coloured background there would still leave the outer modules touching the page. I therefore leave it transparent and only correct its comment, which claims that its loop is identical to the one in the other methods and would stop being true.

The form I choose is a second CreateTwoDCode that also takes a backgroundColor, with the one-argument version handing over 0x00000000. Switching the existing method to white would be shorter, but it would put a white box on every page that now lets its own background show through, and no caller has asked for that. The colour goes in where the pixels are decided, as an else beside the black branch. Colouring the bitmap beforehand would not help, since the array holds a value for every pixel, including the transparent ones.

Take the pixel at x=0, y=0, which lies in the quiet zone. Under the present lines its condition is false, so index 0 of the array stays 0x00000000 and the page shows through. With a background of 0xFFFFFFFF the else branch stores 0xFFFFFFFF at index 0, which is opaque white. A set module gets 0xff000000 in both cases. When no colour is given, the else branch stores 0x00000000 at index 0, the same value the array already holds there, so existing callers get the same pixels as before.

One value can never be useful. With 0xff000000 as the background both branches store the same number and the result is a plain black square with nothing in it to scan. I refuse it with an IllegalArgumentException before any encoding happens, so the mistake surfaces at the call and not in front of a scanner. The one-argument path passes 0 and can never hit this check.

I do not try to judge other dark colours. Where contrast becomes too low depends on the scanner and the screen, and any threshold I picked would be arbitrary, so the Javadoc asks for a light colour and leaves the decision to the caller. Translucent values are accepted as well; they simply let part of the page through.

A test should pin down four things. With white as the background, the corner pixel is 0xFFFFFFFF and the code still decodes to its contents. With no colour given, the corner pixel is still 0. Opaque black throws IllegalArgumentException. The share page needs no change to keep working; whether it should start passing white is a separate decision that depends on how its image is used.

@@ -2,8 +2,9 @@
  * Turns a string into a CODE_128 barcode or QR code bitmap with ZXing's MultiFormatWriter. Every
  * method follows the same path: it encodes the contents into a BitMatrix at a requested size,
  * copies each set module into a row-major ARGB int array as opaque black, and wraps that array in
- * a new Bitmap. The variants differ only in whether the size is fixed or passed in, and whether
- * the MARGIN hint is set to 0. No state is shared, so calls are independent. Unset pixels stay 0,
+ * a new Bitmap. The variants differ only in whether the size is fixed or passed in, whether the
+ * MARGIN hint is set to 0, and whether the caller can choose the colour behind the code. No state
+ * is shared, so calls are independent. Unless a background colour is given, unset pixels are 0,
  * which is fully transparent, so whatever lies beneath the bitmap shows between the bars.
  */
 package com.neusoft.niox.utils;
@@ -171,6 +172,31 @@
 	 * @throws WriterException  
 	 */  
 	public static Bitmap CreateTwoDCode(String contents) throws WriterException {
+		// 0 is fully transparent, so the page beneath the bitmap shows through.
+		return CreateTwoDCode(contents, 0x00000000);
+	}
+
+	/**  
+	 * 生成带背景色的二维码  
+	 *   
+	 * The background fills every pixel that is not part of a black module, including the quiet
+	 * zone, so the image can be scanned on a dark page or after saving it without alpha.
+	 *   
+	 * @param contents  
+	 *            需要生成的内容  
+	 * @param backgroundColor  
+	 *            背景色（ARGB），应为浅色以便扫描；0 为全透明  
+	 * @return  
+	 * @throws WriterException  
+	 * @throws IllegalArgumentException  
+	 *            背景色为不透明黑色时抛出  
+	 */  
+	public static Bitmap CreateTwoDCode(String contents, int backgroundColor) throws WriterException {
+		// Black modules on opaque black would give a solid square with nothing to scan.
+		if (backgroundColor == 0xff000000) {
+			throw new IllegalArgumentException("Background colour must differ from the black modules");
+		}
+
 		// QR codes are square, so equal width and height avoid wasted space. Without a MARGIN
 		// hint, ZXing's QR writer adds its default quiet zone inside these 400 pixels, shrinking
 		// the symbol.
@@ -191,8 +217,11 @@
 		for (int y = 0; y < tempHeight; y++) {  
 			for (int x = 0; x < tempWidth; x++) {  
 				if (matrix.get(x,y)) {
-					//设置字符为黑色, 其余保持透明  
+					//设置字符为黑色  
 					pixels[y * tempWidth + x] = 0xff000000;  
+				} else {
+					//其余填充背景色, 包括四周的静区
+					pixels[y * tempWidth + x] = backgroundColor;
 				}  
 			}  
 		} 
@@ -234,8 +263,8 @@
 		pixels = new int[tempWidth * tempHeight];  
 
 
-		// This loop is identical to the one in the other methods: black for set modules,
-		// transparent elsewhere.
+		// Black for set modules, transparent elsewhere. There is no background colour here: without
+		// a quiet zone the outer modules would still touch the page around the bitmap.
 		for (int y = 0; y < tempHeight; y++) {  
 			for (int x = 0; x < tempWidth; x++) {
 
